A component that registers an init listener after the player has finished initialising never hears the outcome. The result is handed to whoever is registered at that moment and then forgotten, and since the real init starts at most once, a late listener can wait forever. Callers should be able to ask, when they register, to be told a result that has already arrived, whether success or failure. They should hear it once for that completion, even if registration races with it. Callers who register the way they do today must see no difference.

Today `onInitComplete` passes `aSuccess` to `mInitListener`, then walks a copy of `mInitListenerSet` under the class lock and calls each entry. Nothing keeps the value afterwards. `registerInitListener` only adds to the set, and its own comment admits that a listener arriving after completion is not called for the result already delivered. The header says the real init starts at most once, so there is probably no second completion to rescue such a listener.

That makes the outcome depend on timing the caller doesn't control. A view that is created early gets its callback; the same view created a moment later gets silence, and it can't tell "still running" from "finished before I asked". The root cause is simply that the result lives only as a parameter, so I need to remember it and offer it at registration.

I don't want to replay to everyone. The video view proxy already registers and unregisters its listener through the one-argument method, and a callback firing in the middle of that registration would be new behaviour for it. So the existing method keeps its signature and its silence, and a two-argument form, `registerInitListener(aInitListener, aReplayResult)`, carries the request. A plain getter for the result would be another route, but a caller would then have to check and register in two steps, and completion could slip in between them. Doing both under the class lock closes that gap.

The result goes in a boxed `Boolean`, `mInitResult`, where null means no completion yet. A primitive would confuse "not finished" with "failed", and failure is exactly the sort of outcome a late listener needs to hear. `onInitComplete` stores it inside the synchronized block, just before the walk. If another thread registers before that block is entered, it finds null and is reached by the walk; if it registers after the block, it finds the value and is told directly. A listener added on the same thread during the walk isn't in the copy, but it finds the value, so it is told once as well. One added from inside the `mInitListener` callback still finds null and is picked up by the walk that follows.

Take init completing with `aSuccess` true, followed by a new listener. With the present code the set gains an entry and `onInitComplete` is never called on it. With the new form and `aReplayResult` true, `mInitResult` is `Boolean.TRUE`, so the listener receives `onInitComplete(true)` before the registration call returns. Had the completion been false, it would receive `onInitComplete(false)`. With `aReplayResult` false, or through the old method, it is still just added.

I only replay when `add` returns true, meaning the listener is new to the set. Otherwise a listener that re-registers itself from its own callback with replay requested would be called again, register again, and recurse without end. The cost is that someone who first registered late without replay can't get the result by registering a second time; they have to unregister first. I think that is acceptable as long as the comment says so.

The replay call happens after the lock is released, on the registering thread. The walk calls listeners while holding the class lock, and I leave that alone, but there is no reason to spread it to a path that needs only one read under the lock. Callers who opt in should expect the callback to run synchronously inside registration, so the comment states that. The header comment and the one on `onInitComplete` also need a word about the result being kept.

Tests should pin down a replay of true and of false after completion, no replay through the one-argument method, and no immediate call when registration comes before completion, followed by exactly one call when it arrives. I'd add a listener that re-registers itself with replay from inside its callback, and one that registers a different listener during the walk; in both cases each listener should be called once.

@@ -5,7 +5,8 @@
  * value onto it. init only stores the application, config, third-party flag and listener, and
  * checkInit starts the real init once those and the implementation are all present, at most once.
  * The implementation reports back through onInitComplete, which passes the result to the init
- * listener and to every registered listener.
+ * listener and to every registered listener, and keeps it for listeners that register later and
+ * ask for it.
  */
 package com.yunos.tv.player.proxy;
 
@@ -112,6 +113,11 @@
      * blocks.
      */
     HashSet<InitListener> mInitListenerSet;
+    /**
+     * The last result given to onInitComplete, boxed so null can mean "not completed yet". Guarded
+     * by the class lock.
+     */
+    private Boolean mInitResult = null;
 
     private OTTPlayerProxy() {
     }
@@ -556,7 +562,9 @@
     /**
      * The init listener is called outside the lock. The registered set is then walked as a copy,
      * so a listener that registers or unregisters on this thread during its callback does not
-     * disturb the loop.
+     * disturb the loop. The result is recorded under the same lock before the walk, so a listener
+     * newly added with replay hears a completion either from the walk or at registration, never
+     * from both.
      */
     @Override
     public void onInitComplete(boolean aSuccess) {
@@ -567,6 +575,7 @@
             mInitListener.onInitComplete(aSuccess);
 
         synchronized (OTTPlayerProxy.class) {
+            mInitResult = aSuccess;
             if (mInitListenerSet != null) {
                 for (InitListener item : new HashSet<InitListener>(mInitListenerSet))
                     item.onInitComplete(aSuccess);
@@ -575,16 +584,32 @@
     }
 
     /**
-     * Listeners registered after completion are not called for the result that has already been
-     * delivered.
+     * Listeners registered here after completion are not called for the result that has already
+     * been delivered; use the two-argument form to ask for it.
      */
     public void registerInitListener(InitListener aInitListener) {
+        registerInitListener(aInitListener, false);
+    }
+
+    /**
+     * With aReplayResult true, a listener registered after completion is called with the recorded
+     * result, success or failure, on this thread before the method returns. A listener that is
+     * already registered is not called again, so one that re-registers itself from its own callback
+     * does not loop; it has to be unregistered first to get a replay.
+     */
+    public void registerInitListener(InitListener aInitListener, boolean aReplayResult) {
+        Boolean result = null;
         synchronized (OTTPlayerProxy.class) {
             if (mInitListenerSet == null)
                 mInitListenerSet = new HashSet<InitListener>();
 
-            mInitListenerSet.add(aInitListener);
-        }
+            if (mInitListenerSet.add(aInitListener) && aReplayResult)
+                result = mInitResult;
+        }
+
+        // Called outside the lock, so the listener does not run while the class lock is held here.
+        if (result != null)
+            aInitListener.onInitComplete(result);
     }
 
     public void unregisterInitListener(InitListener aInitListener) {
